When an input component keeps reporting itself as modified although the user sees no difference, nothing shows why. Change checks run silently, so nobody can tell which component was checked, what the outcome was, or whether baseline and value are even of the same type. Make each check traceable in the log on demand. Normal output should stay quiet, entered values must not be logged, and the events fired must not change.

reevaluateChangeState asks isModified for a verdict and fires InputComponent.modified, plus InputComponent.changed when asked to. isModified compares the value with the client property InputComponent.PROPERTY_VALUE through equals, or treats any non-null value as modified when the baseline is null. None of this leaves a trace. The awkward case is a baseline whose type differs from what the component returns: equals then normally says no whatever the user enters, and the field looks permanently modified. The fired event carries only two opposite booleans, so a listener cannot see that cause either.

Take a baseline of Integer 5 and a value of Long 5. Today isModified returns true, modified fires from false to true, and that is all anyone learns. With the trace enabled, the same call also writes a record with the component's class and name, baseline java.lang.Integer, value java.lang.Long, modified=true, and a remark that the types differ. A null baseline with an empty string is also modified today. Its record reads baseline null and value java.lang.String, which points at a baseline that was never set, or was set to null. It gets no remark, because there are not two types to compare.

I put the trace in reevaluateChangeState rather than in isModified or in the individual listeners. The date picker and the spinners call reevaluateChangeState directly, so tracing in the listeners would miss them. isModified does not know whether changed will be fired as well, and it is a plain query that may be called for other reasons. The record is written before the events go out, because a listener might react by storing a new baseline, and the log would then describe a state that was not the one compared.

The level is FINE through java.util.logging, which needs no new dependency and prints nothing under the default configuration. A warning for differing types is tempting, but two classes can legitimately be equal, as with different List implementations, and checks may run on every keystroke, so a warning could flood the log. For the same reason the remark appears only when the verdict is modified, and it says the values may never be equal instead of calling it an error. Only type names are written, never contents, since these fields hold whatever a user types. The level is tested first, so with tracing off the additional cost is one check and no string is built.

The verdict, the two property names, their order and their arguments stay as they are. A test should attach a handler to the logger at FINE and pin down the Integer and Long case with its remark, a same-type change without it, and an equal value reported as modified=false. It should also assert that the value's text is absent from the message, and that at INFO no record arrives while the events still fire. A component without a name is logged with the name null, which is acceptable because its class is there too.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +30,8 @@
 
 final class InputComponentFunctionality {
 
+    private static final Logger LOGGER = Logger.getLogger(InputComponentFunctionality.class.getName());
+
     private InputComponentFunctionality() {
         // nothing to do
     }
@@ -40,6 +44,8 @@
         // Old and new values are always opposite booleans, so the event fires every time;
         // listeners must read the new value, where true means the value differs from the baseline.
         final boolean modified = isModified(component, value);
+        // Logged before firing, because a listener may replace the baseline.
+        logChangeState(component, value, modified, fireChanged);
         component.firePropertyChange("InputComponent.modified", !modified, modified);
         if (fireChanged) {
             component.firePropertyChange("InputComponent.changed", !modified, modified);
@@ -55,6 +61,31 @@
     static boolean isModified(final JComponent component, final Object newValue) {
         final Object oldValue = component.getClientProperty(InputComponent.PROPERTY_VALUE);
         return null == oldValue ? null != newValue : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Logs the outcome of a check at level FINE. Only the types of the baseline and the value are
+     * written, never their contents, because these may be user input.
+     */
+    private static void logChangeState(JComponent component, Object value, boolean modified, boolean fireChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object baseline = component.getClientProperty(InputComponent.PROPERTY_VALUE);
+        final StringBuilder message = new StringBuilder("Checked ");
+        message.append(component.getClass().getName()).append(" '").append(component.getName()).append("'");
+        message.append(": baseline ").append(typeName(baseline));
+        message.append(", value ").append(typeName(value));
+        message.append(", modified=").append(modified);
+        message.append(", fireChanged=").append(fireChanged);
+        if (modified && null != baseline && null != value && baseline.getClass() != value.getClass()) {
+            message.append(" (types differ, the values may never be equal)");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     /**
